The network diagnosis screen shows every result in its own text view, but there is no way to get the results off the screen. A user who is asked to send the diagnosis to support can only take a screenshot, and the traceroute/ping output is often longer than one screen. Long-pressing any result on the screen should copy a readable plain-text summary of the whole diagnosis to the clipboard. The user should be told when nothing has arrived yet, or when the diagnosis is still running and the copied text is incomplete. Uploading and local storage stay exactly as they are.

Today the activity fills a set of TextViews from the lines that TraceTask sends to onUpdated. The detection time, phone model, system version, network type and validity, gateway, the two DNS results and timings, the HTTP domain, code and time, and the appended ping/traceroute text each go to their own view. The only output that leaves the screen is uploadLog, and it runs only for errorType "http". Even then it sends saveData, which holds a subset of those values. The gateway, DNS results and ping text never go into it. A user who wants to share what the screen shows has no way to do so. Only the back button in initView has a listener.

The natural place to offer a copy is on the result views themselves. All of them are looked up in initView, so that is where I register one shared View.OnLongClickListener. I put the result views in an array and attach the listener to each one. A long-press anywhere on a value then copies the whole report. The user doesn't have to find one particular field, and no new view is needed. The layout lives outside this class and I don't want to depend on ids that may not exist there.

The report itself comes from the views and not from saveData. saveData is deliberately the upload content, and it lacks most of what is displayed. If I extended saveData for the copy, the record the server receives would change, and that stays as it is. Reading the views also means the copied text is exactly what the user sees. A small helper appends a line with a label, a colon and a tab, then the trimmed value. It skips any view whose text is empty, so a partial run or a non-http error type doesn't produce rows like "HTTP code:" with nothing after them. The labels reuse the wording the trace uses for the same values, so the copied text reads the same as the raw diagnosis.

One view needs special care. tvDnsUrl2 is always set to the fixed text "诊断域名" rather than the second domain, so copying it would add a meaningless row. I leave it out of the report. The second DNS result and timing are still included, labelled with a trailing 2 so they stay distinct from the first pair. The ping text goes last after a blank line, without a label. It is already multi-line output, and its own lines are the most useful part to paste.

Users will want to know whether what they copied is complete. The end-marker branch in onUpdated already recognises "网络诊断结束" and clears startPing. Next to that I set a new private flag, detectionFinished. It gets its own comment in the style of the existing startPing and detectionStarted fields. The copy action reads the flag only to pick the toast text: "诊断结果已复制" when the run has ended, "诊断尚未结束，已复制当前结果" while it is still going. I considered refusing to copy until the end marker arrives, but a trace that hangs would then leave the user with nothing, so copying what is there and saying so is better. The flag is set on the same path for any errorType, before the errorType check that guards uploadLog, so it doesn't depend on whether an upload happens.

If every view is empty, nothing is written to the clipboard and the toast says "暂无诊断结果". That can happen when the activity was started without a detectionUrl, so onResume never starts a trace, and without a weexErrorMsg either. Overwriting the user's clipboard with an empty string would be worse than doing nothing. getSystemService can in principle return null for the clipboard service. In that case the method returns quietly, because there is nothing sensible to show.

For an example, take a finished http-type run. tvDetectionTime holds a timestamp, tvPhoneModel and tvSystemVersion hold the device values, tvNetworkValid holds text containing "已联网", both DNS pairs are filled, and tvPingInfo holds several traceroute lines. Today a long-press on any of those views does nothing. With the new behaviour the clipboard gets a text that starts with "诊断时间:\t" and the time. It continues line by line through 机器类型, 系统版本, the network lines, 本地IP if the IP lookup has already answered, 本地网关, 诊断域名, the two DNS pairs and the HTTP lines. The traceroute block comes last, and the toast reports the copy as complete.

For a second example, take a run with errorType other than "http" where the user long-presses while the ping is still running. The HTTP code and time views are never filled for that type, so those two rows are simply absent. The ping block contains only the lines appended so far. detectionFinished is still false, so the toast warns that the result is incomplete. Today the same long-press again does nothing.

The class comment at the top describes everything the screen does, so I extend it with one sentence about the long-press copy. Without that, the comment would imply that uploading is the only way results leave the screen. The new imports are ClipData, ClipboardManager and Context for the clipboard, and Toast for the feedback. All are platform classes, and Toast comes from the android.widget package the file already imports from.

Nothing about the upload path changes. uploadLog, saveData, the regex that strips escaped newlines and tabs, and the DetectionLogHelper fallback are untouched. The record sent to the server keeps its current keys and format. onUpdated still routes every line the same way, and the only addition there is the flag assignment in the end branch. The back button listener stays as it is. The report's reading of view text happens in the long-click callback on the main thread. The trace callback already writes those views directly, so it probably runs there too and the two never race.

A test should fill the views with known text and check the built report. Filled values should appear as label, colon, tab and trimmed value in the fixed order. Empty views, including the HTTP views for a non-http run, should produce no row at all. tvDnsUrl2 should never appear, and the ping text should follow after a blank line. It should also check that feeding the "网络诊断结束" line flips the toast from the incomplete message to the complete one, and that with every view empty the clipboard is left alone.

@@ -5,12 +5,18 @@
  * and copies selected values into saveData, while getIp fills in the public IP at the same time.
  * When the trace sends its end line and errorType is "http", uploadLog posts saveData as one
  * record if the device reported being online, and otherwise stores it through DetectionLogHelper.
+ * Long-pressing any result view copies a plain-text summary of everything shown so far to the
+ * clipboard, so the diagnosis can be shared without a screenshot.
  */
 package com.bravero.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -61,6 +67,11 @@
      */
     private boolean detectionStarted = false;
     /**
+     * Set when the end-of-diagnosis line arrives, so a copied report can say whether it is
+     * complete.
+     */
+    private boolean detectionFinished = false;
+    /**
      * Values gathered across the callbacks (url, errormsg, time, phoneModel, systemVersion,
      * networkType, networkValid, httpCode, localIp) and serialized as the record content by
      * uploadLog; most values are the CharSequence read back from a view.
@@ -93,6 +104,20 @@
                 NetworkDetectionActivity.this.finish();
             }
         });
+        // A long-press on any result copies the whole report, not just the pressed value.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                NetworkDetectionActivity.this.copyReport();
+                return true;
+            }
+        };
+        TextView[] resultViews = {tvDetectionTime, tvWeexError, tvPhoneModel, tvSystemVersion,
+                tvNetworkType, tvNetworkValid, tvLocalIp, tvLocalGateway, tvDnsUrl, tvDns,
+                tvDnsTakeTime, tvDnsUrl2, tvDns2, tvDnsTakeTime2, tvHttpUrl, tvHttpCode,
+                tvHttpTakeTime, tvPingInfo};
+        for (TextView view : resultViews) {
+            view.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -196,6 +221,7 @@
                             if (!s.contains("开始ping")) {
                                 if (s.contains("网络诊断结束")) {
                                     startPing = false;
+                                    detectionFinished = true;
                                     if (errorType.equals("http")) {
                                         uploadLog();
                                     }
@@ -247,6 +273,58 @@
 
             }
         });
+    }
+
+    private void copyReport() {
+        // Copies what is on screen even before the end line, and only the toast tells the two
+        // cases apart. Nothing is written when every view is still empty.
+        String report = buildReport();
+        if (report.length() == 0) {
+            Toast.makeText(this, "暂无诊断结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("network_detection", report));
+        Toast.makeText(this, detectionFinished ? "诊断结果已复制" : "诊断尚未结束，已复制当前结果",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildReport() {
+        // Reads the views rather than saveData, because saveData holds only the upload subset.
+        // tvDnsUrl2 always holds the fixed label text, so it is left out.
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "诊断时间", tvDetectionTime);
+        appendLine(sb, "错误信息", tvWeexError);
+        appendLine(sb, "机器类型", tvPhoneModel);
+        appendLine(sb, "系统版本", tvSystemVersion);
+        appendLine(sb, "当前联网类型", tvNetworkType);
+        appendLine(sb, "当前是否联网", tvNetworkValid);
+        appendLine(sb, "本地IP", tvLocalIp);
+        appendLine(sb, "本地网关", tvLocalGateway);
+        appendLine(sb, "诊断域名", tvDnsUrl);
+        appendLine(sb, "DNS解析结果", tvDns);
+        appendLine(sb, "DNS解析耗时", tvDnsTakeTime);
+        appendLine(sb, "DNS解析结果2", tvDns2);
+        appendLine(sb, "DNS解析耗时2", tvDnsTakeTime2);
+        appendLine(sb, "HTTP域名", tvHttpUrl);
+        appendLine(sb, "HTTP code", tvHttpCode);
+        appendLine(sb, "HTTP耗时", tvHttpTakeTime);
+        CharSequence pingInfo = tvPingInfo.getText();
+        if (pingInfo.length() > 0) {
+            sb.append("\n").append(pingInfo);
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        sb.append(label).append(":\t").append(value.toString().trim()).append("\n");
     }
 
     private void uploadLog() {
